The student marks screen is covered by a single long test, so a wrong cell in the tables hides whether the graph and the offline rebuild still work. The table checks are also loose: they search both tables as one text, never look for the Mathematics mark or the Mid Term total, and check fewer values offline than online. I want the tables, the graph and the offline screen to pass or fail independently. Each mark should be checked in the table it belongs to, with the same expectations online and offline, and failures should say which value is missing.

One test method currently carries the whole screen: it opens Marks, checks both tables, checks the graph request and its page, then takes the network away and checks a second screen. JUnit stops a method at its first failed assertion. If a table cell is wrong, nothing is learned about the graph or the offline rebuild. Those are three separate promises of the screen, and I want each to have its own result.

The second weakness is in how the tables are read. The tables helper joins the text of the two containers with a "|" and the assertions call contains on the joined string. The separator stops text from running together, but it does not say which side a match came from. The comments above the assertions are precise about that: English's 18/25 and 70/100 belong to the subject-wise table, the Unit Test 1 total and the class best of 24 to the test-wise one. The assertions lose that knowledge.

A concrete case shows the gap. Suppose the subject-wise container lists English without its first mark, while the test-wise container happens to print 18/25. Today the joined text still contains "18/25", so that condition holds. With each container read separately, the subject-wise text lacks "18/25" and the check fails with a message that starts with "18/25" in quotes, followed by missing from Subject-wise: and whatever that table did show.

Some values are also never looked for. The graph comment gives Mathematics as 22/25, and that fits the Unit Test 1 total of 40/50 once English's 18/25 is taken off. Yet no table assertion mentions it. If the subject-wise table showed 12/25 for Mathematics, the present assertions would all hold, because the word Mathematics is only part of the wait. Adding 22/25 to the expected texts makes that case fail.

The Mid Term total follows in the same way. The graph totals are 88/125 for English and 22/25 for Mathematics, so the 100-mark test belongs to English alone and Mid Term should total 70 out of 100. Totals print as decimals, as the existing comment says, so the text to expect is "Total marks : 70.0/100.0". This one is derived from the numbers in the comments, so it is the expectation I would look at first if the seeded marks turn out to hold something more.

The offline part asks for less than the online part. It waits for Mid Term and Mathematics, then looks only for 70/100 and the 40.0/50.0 total. An offline rebuild that lost 18/25 or the class best would go unnoticed, even though the comment there says the new screen builds the same tables. I want one statement of the stored marks that both screens are held to, so that the two sets of expectations cannot drift apart.

I considered comparing the offline text with the online text for equality, which would be shorter still. That would tie the test to row order and to any incidental wording that differs between a fresh load and a rebuild, and nothing in the comments promises either. A shared list of expected texts pins down the marks themselves and leaves the layout free.

Splitting the method means every test has to reach the marks screen by itself. The steps from the dashboard to the opened activity are already in one run at the top of the method, so they become a helper that returns the activity once both tables are filled. The wait keeps its two conditions, Mathematics in the subject-wise container and Mid Term in the test-wise one, and the offline screen uses that same wait instead of searching the joined text. The price is opening the screen three times, which I accept for independent results.

Isolation between the tests matters more now that there are several. The header says setUp calls backend() and grants the storage permissions before each test, so each one should start from the same seeded state. The offline test removes the active network, and Robolectric gives each test a fresh application, so that should not leak into the others. The offline test still opens the screen online first, because that visit is what probably puts the marks where the rebuild finds them.

That last point deserves care. At present the graph request sits between the online tables and the switch to offline, and after the split it no longer does. If the screen stores its marks only after drawing them, that pause could have been hiding a race. Most likely the marks are stored by the time both tables are filled, but this still has to be checked by running the offline test alone.

The graph check has a small trap of its own. It calls equals on graph.url, which is null until the screen posts, so a screen that never posts ends in a NullPointerException rather than a readable failure. It also assumes the post has happened as soon as the tables are up. I wait for the URL to be set and then use assertEquals against the same BASE_URL expression, so a mismatch prints both addresses. The expected address itself does not change.

For the messages, a single assertTrue over several joined conditions prints the whole text without saying which condition was false. A small loop that checks one expected text at a time solves this for the tables, and it suits the graph page too. If the page had Mathematics at 86%, today's failure would dump the page; with the loop the message opens with "88%" as the missing text and then shows the page. The four texts expected there, English, 70%, Mathematics and 88%, stay the same.

What the tests should pin down is then plain: both tables with their own marks and totals, the graph address with one bar per subject, and the rebuilt tables with every value the online ones show. Pausing the offline screen stays in the offline test, since it follows on from that screen's controller. The "24" check remains a bare substring and would also match inside a longer number; confining it to the test-wise table narrows that, and going further would need knowledge of the cell's exact wording. The opening comment of the file also has to speak of separate tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the student marks screen under Robolectric. A seeded student opens Marks from the
- * dashboard's icon row, and the test reads the subject-wise and test-wise tables, the graph
+ * dashboard's icon row, and separate tests read the subject-wise and test-wise tables, the graph
  * request and an offline rebuild of the same tables. The GraphWebView shadow, registered in
- * @Config, records the URL and body the screen posts to its web view. The test then replays that
+ * @Config, records the URL and body the screen posts to its web view. The graph test replays that
  * POST itself and reads the page it returns. Before each test, setUp calls backend() and grants
  * the storage permissions.
  */
@@ -14,6 +14,7 @@
 import static com.ss.schoolapp.testing.AppTestSupport.next;
 import static com.ss.schoolapp.testing.AppTestSupport.texts;
 import static com.ss.schoolapp.testing.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
     }
 
-    /**
-     * Puts a "|" between the two containers' text, so one contains() call can search both tables
-     * without text from one running into the other.
-     */
-    private static String tables(StudentMarksActivity marks) {
-        return texts(marks.findViewById(R.id.marks_entry_subject_wise_marks_container)) + "|"
-                + texts(marks.findViewById(R.id.marks_entry_test_wise_marks_container));
+    /** The subject-wise table's text, labelled so that a failed check says which table it read. */
+    private static String subjectWise(StudentMarksActivity marks) {
+        return "Subject-wise: " + texts(marks.findViewById(R.id.marks_entry_subject_wise_marks_container));
     }
 
-    @Test
-    public void studentsStoredMarksShowInBothTablesTheGraphAndOfflineAfterAReload() throws Exception {
+    /** The test-wise table's text, labelled the same way. */
+    private static String testWise(StudentMarksActivity marks) {
+        return "Test-wise: " + texts(marks.findViewById(R.id.marks_entry_test_wise_marks_container));
+    }
+
+    /** Returns once both tables have been filled. */
+    private static void waitForTables(StudentMarksActivity marks) throws Exception {
+        waitFor(() -> subjectWise(marks).contains("Mathematics") && testWise(marks).contains("Mid Term"));
+    }
+
+    /** Checks the texts one at a time, so a failure names the one that is missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Subject-wise: English has two tests (18/25 and 70/100) and Mathematics one (22/25). Test-wise:
+     * Unit Test 1 totals 40/50 and English's class best in it is 24; Mid Term totals 70/100. Totals
+     * print as decimals, so "40/50" would not match.
+     */
+    private static void assertStoredMarks(StudentMarksActivity marks) {
+        assertShows(subjectWise(marks), "English", "18/25", "70/100", "Mathematics", "22/25");
+        assertShows(testWise(marks), "Unit Test 1", "Total marks : 40.0/50.0", "24",
+                "Mid Term", "Total marks : 70.0/100.0");
+    }
+
+    /** Signs the seeded student in and opens Marks from the dashboard, with both tables filled. */
+    private static StudentMarksActivity openMarks() throws Exception {
         StudentDashboardActivity home = home("mobile_students", "student", "student123", "Aarav Patel", StudentDashboardActivity.class);
         // The icon list sits inside the included layout, so the lookup goes through the include's
         // id first.
@@ -83,22 +108,28 @@
         waitFor(() -> texts(icons).contains("Marks"));
         clickText(icons, "Marks");
         StudentMarksActivity marks = next(home, StudentMarksActivity.class);
-        // Subject-wise: English has two tests (18/25 and 70/100); test-wise: Unit Test 1 totals 40/50
-        // and English's class best in it is 24.
-        waitFor(() -> texts(marks.findViewById(R.id.marks_entry_subject_wise_marks_container)).contains("Mathematics")
-                && texts(marks.findViewById(R.id.marks_entry_test_wise_marks_container)).contains("Mid Term"));
-        String online = tables(marks);
-        assertTrue(online, online.contains("English") && online.contains("18/25") && online.contains("70/100"));
-        // Totals print as decimals, so "40/50" would not match; the bare "24" is English's class
-        // best in Unit Test 1.
-        assertTrue(online, online.contains("Unit Test 1") && online.contains("Total marks : 40.0/50.0") && online.contains("24"));
+        waitForTables(marks);
+        return marks;
+    }
 
-        // The graph: the web view posts the stored login to show_mark_graph, whose page has one bar
-        // per subject from the stored marks (English 88/125, Mathematics 22/25).
+    @Test
+    public void studentsStoredMarksShowInBothTables() throws Exception {
+        assertStoredMarks(openMarks());
+    }
+
+    /**
+     * The web view posts the stored login to show_mark_graph, whose page has one bar per subject
+     * from the stored marks (English 88/125, Mathematics 22/25).
+     */
+    @Test
+    public void graphPageHasABarForEachSubject() throws Exception {
+        StudentMarksActivity marks = openMarks();
         GraphWebView graph = Shadow.extract(marks.findViewById(R.id.marks_entry_web_view_graph));
+        // The URL stays null until the screen has posted.
+        waitFor(() -> graph.url != null);
         // Compared with BASE_URL read at run time, so the check follows whatever server the
         // constant points to.
-        assertTrue(graph.url, graph.url.equals(ApplicationConstant.BASE_URL + "index.php/android_api/show_mark_graph"));
+        assertEquals(ApplicationConstant.BASE_URL + "index.php/android_api/show_mark_graph", graph.url);
         HttpURLConnection page = (HttpURLConnection) new URL(graph.url).openConnection();
         // The body the web view received is sent unchanged as a POST, just as the web view would
         // send it.
@@ -107,8 +138,12 @@
         String bars = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The percentages come from the stored marks: English 88/125 = 70.4%, shown as 70%, and
         // Mathematics 22/25 = 88%.
-        assertTrue(bars, bars.contains("English") && bars.contains("70%") && bars.contains("Mathematics") && bars.contains("88%"));
+        assertShows("Graph page: " + bars, "English", "70%", "Mathematics", "88%");
+    }
 
+    @Test
+    public void storedMarksShowOfflineInANewScreenThatStaysOpenWhenPaused() throws Exception {
+        StudentMarksActivity marks = openMarks();
         // Offline, a new screen builds the same tables from the provider's marks_entry.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -116,8 +151,8 @@
         // create, start and resume.
         ActivityController<StudentMarksActivity> controller = Robolectric.buildActivity(StudentMarksActivity.class, marks.getIntent()).setup();
         StudentMarksActivity offline = controller.get();
-        waitFor(() -> tables(offline).contains("Mid Term") && tables(offline).contains("Mathematics"));
-        assertTrue(tables(offline), tables(offline).contains("70/100") && tables(offline).contains("Total marks : 40.0/50.0"));
+        waitForTables(offline);
+        assertStoredMarks(offline);
         // Another screen in front pauses this one, which stays open
         controller.pause();
         // Pausing alone must not finish the activity.
